The file system browser definition stores filters such as "Text files|*.txt|D", but it cannot say which file names a filter accepts. Every dialog that uses the definition has to take the filter strings apart and match names itself, and these copies can disagree on case, on how several patterns are written, and on what "*.*" means. Save dialogs also have no shared way to add the chosen filter's extension to a name the user types without one. The definition should answer both questions itself, using the filter strings it already reads and writes, without changing that stored format.

Today the definition keeps a list of `FilterItem` objects. Each holds the user text, the raw filter string and a `FilterType`. `readFilterList` fills the list from the '^' and '|' format, and `writeFilterList` turns it back into that format. Nothing here interprets the filter string itself. "*.txt" is stored and returned, and that is all. Any code that shows the dialog, and any check on a name the user picked or typed, has to parse "*.txt" into something it can test against. Each place that does this will make its own choices, and that is where behaviour drifts apart.

The filter string is the natural place for the matching rule, because the definition owns that string's meaning in the same way it owns the '^' and '|' syntax around it. So I want `FilterItem` to answer "does this name pass me?" and the definition to answer "does any of my filters pass this name?". There is a second job that follows from `mOpenDialog`. A save dialog usually wants to add the chosen filter's extension when the user types a bare name. That also depends only on the filter string and the dialog's flags, so it belongs here as well.

The stored format must not change. The filter string stays whatever sits between the first and second '|'. I only read structure inside it. I split it on ';' so that one item can carry "*.txt;*.text". Blanks around each pattern are trimmed, and empty pieces are skipped, which matches the way `readFilterList` already lets `StringTokenizer` drop empty tokens. A null filter string, which the public constructor allows, gives no patterns rather than an exception. Since ';' never appears in the '^' or '|' syntax, a stored list reads and writes back exactly as it does now. The round-trip expectation `assertEquals(sFilters, definition.writeFilterList())` is untouched, because neither `readFilterList` nor `writeFilterList` changes.

For matching I use the plain glob meaning: '*' is any run of characters and '?' is exactly one. I could build a hand-written matcher. But `java.util.regex` is in the standard library and does the backtracking correctly, so I turn each pattern into a regular expression instead. Everything except '*' and '?' goes through `Pattern.quote`. That way dots, brackets or plus signs in a filter like "notes+.txt" stay literal rather than acting as regex syntax. Consecutive literal characters are gathered into one quoted run so the expression stays readable.

Two conventions need a deliberate choice. The first is case. Extensions are commonly written in upper or lower case without meaning anything different, and a filter "*.txt" that rejects "NOTES.TXT" would surprise users. So I compile with `Pattern.CASE_INSENSITIVE`, which treats ASCII letters alike, and I say so in the comment. The second is "*.*". Read as a strict glob, it demands a dot and would reject "README". But file dialogs use "All|*.*" to mean every file, so "*" and "*.*" both accept any name outright. This is checked before any regex is built.

The name being matched may arrive as a path, because both server and client file systems are in play and either separator may occur. I match only the part after the last '/' or '\'. A private static helper takes `Math.max` of the two `lastIndexOf` results and keeps the substring after that point. If there is no separator, the index is -1 and the whole string is kept. I put this helper, together with the glob conversion, next to `filterType` in the outer class. The static nested `FilterItem` can reach private static members of its enclosing class, and the save-name completion needs the same helper.

Some examples. Take the item "Data|data?.csv|D". Under the new lines, `matches("data1.csv")` is true, `matches("data10.csv")` is false because '?' stands for one character, and `matches("/srv/in/DATA7.CSV")` is true because the path is cut away and case is ignored. For "All|*.*|A", `matches("README")` is true. A null name returns false, and so does a filter with no patterns. Under the present lines none of these questions can be asked of the definition at all.

At the definition level, `findFilter` walks `mFilterList` in order and returns the first item that passes the name, or null. Order matters here. The list is a `LinkedList` filled in read order, so a catch-all "*.*" placed first would claim every name. I note on the field comment that the order the filters are offered in is also the order they are tried. `acceptsFile` builds on `findFilter`. A null name is rejected. A directory browser accepts everything, since these filters describe files and not directories. An empty filter list also accepts everything, because a browser with no filters is not restricting anything. I considered making an empty list reject all names. But a freshly constructed definition has an empty list, and an unconfigured browser that shows nothing would be the worse default.

Completing a typed name takes a name and the filter the user chose, because that choice lives in the dialog and not in the definition. It does nothing in open dialogs, in directory browsers, for a null name or for a null filter. It also does nothing when the name already passes the chosen filter, so "report.txt" is never turned into "report.txt.txt". Otherwise it asks the filter for a default extension. That is the first pattern, but only if it has the exact form "*.ext" with no further '*' or '?' in the extension. "*.txt;*.text" gives "txt". "*.*", "*" and "data*.csv" give null, and in that case the name is returned unchanged, because there is no single extension to add.

Working through the save case: the definition is built with `setOpenDialog(false)`, the chosen filter is "Text files|*.txt|D", and the user types "report". The name does not match "*.txt", the default extension is "txt", and the result is "report.txt". If the user types "report.", I append only "txt" and avoid a double dot, so the result is again "report.txt". If the user types "archive.zip" under the same filter, the result is "archive.zip.txt". That is what the filter asks for: the user picked a text filter, and the name must end up passing it. An empty name, or a path that ends in a separator, has no file name to complete, so it is returned as is and does not become ".txt". The same check on `fileNamePart` covers both cases.

Beyond the matching code, a few small pieces are needed. The imports need `ArrayList`, `List` and `java.util.regex.Pattern`. The class comment should say that the definition now answers which names its filters accept and can complete a save name. The field comment on `mFilterList` gains the point about order. No existing method changes its results, exceptions or defaults. `getFilterList` still returns the live list. `filterType` and `filterToSymbol` still map symbols exactly as before. The constructor defaults stay as they are.

A test should pin down the following. The glob meaning of '*' and '?'. Case-insensitivity. That "*.*" accepts a name with no dot. That regex metacharacters in a pattern are literal, so "a+b.txt" matches only itself. Stripping of both separator kinds. Splitting on ';' with blanks and empty pieces. `findFilter` returning the first match in list order. `acceptsFile` on an empty list and on a directory browser. And the completion cases: a bare name, a name with a trailing dot, an already-matching name, an open dialog, and a filter with no plain extension. A round-trip of an existing filter list through `readFilterList` and `writeFilterList` should also be rerun, to show that the stored format has not moved.

@@ -1,11 +1,16 @@
 package com.qualara.uitools.ui_builder.definition;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * A file system browser allows users to choose to open either a directory or a set of files.
+ * Its filters can be asked which file names they accept, and a save dialog can complete a typed
+ * name with the extension of the chosen filter.
  *
  */
 public class FileSystemBrowserDefinition extends ControlDefinition
@@ -16,7 +21,7 @@
     private boolean mOpenDialog;
     /** Is the browser for the server files, or the client files */
     private boolean mServerFileSystem;
-    /** The file filters offered by the browser */
+    /** The file filters offered by the browser, in the order they are offered and tried */
     private LinkedList<FilterItem> mFilterList;
     
     /** Extend the property key with this suffice to get the property value for filters */
@@ -57,6 +62,61 @@
         public FilterType getFilterType() {
             return mFilterType;
         }
+
+        /**
+         * Splits the filter string into its individual patterns. Patterns are separated by ';',
+         * surrounding blanks are trimmed and empty patterns are skipped, so "*.txt; *.csv;"
+         * gives "*.txt" and "*.csv". A null filter string gives no patterns.
+         */
+        public List<String> getPatterns() {
+            List<String> patterns = new ArrayList<String>();
+            if (mFilterString == null)
+                return patterns;
+            StringTokenizer tokenized = new StringTokenizer(mFilterString, ";", false);
+            while (tokenized.hasMoreTokens()) {
+                String pattern = tokenized.nextToken().trim();
+                if (pattern.length() > 0)
+                    patterns.add(pattern);
+            }
+            return patterns;
+        }
+
+        /**
+         * Whether a file name passes this filter. Only the part after the last '/' or '\' is
+         * matched, and the comparison ignores case. '*' stands for any run of characters and '?'
+         * for exactly one; the patterns "*" and "*.*" accept every name, with or without an
+         * extension, as file dialogs conventionally do. A filter without patterns accepts nothing.
+         */
+        public boolean matches(String fileName) {
+            if (fileName == null)
+                return false;
+            String name = fileNamePart(fileName);
+            for (String pattern : getPatterns()) {
+                if (pattern.equals("*") || pattern.equals("*.*"))
+                    return true;
+                if (Pattern.compile(globToRegex(pattern), Pattern.CASE_INSENSITIVE).matcher(name).matches())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The extension named by the first pattern, if that pattern has the plain form "*.ext"
+         * with no further wildcards, otherwise null. "*.txt;*.text" gives "txt", while "*.*",
+         * "*" and "data*.csv" give null.
+         */
+        public String getDefaultExtension() {
+            List<String> patterns = getPatterns();
+            if (patterns.isEmpty())
+                return null;
+            String first = patterns.get(0);
+            if (!first.startsWith("*.") || first.length() == 2)
+                return null;
+            String extension = first.substring(2);
+            if (extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0)
+                return null;
+            return extension;
+        }
     }
     
     /**
@@ -115,6 +175,26 @@
     public void setOpenDialog(boolean openDialog) {
         this.mOpenDialog = openDialog;
     }
+
+    /**
+     * Completes a name typed into a save dialog: if the name does not already pass the chosen
+     * filter and the filter names a plain extension, that extension is appended, so "report"
+     * under "Text files|*.txt|D" becomes "report.txt" and "report." becomes "report.txt" too.
+     * Open dialogs, directory browsers, a null filter, an empty file name or a filter without a
+     * plain extension leave the name as it is.
+     */
+    public String completeFileName(String fileName, FilterItem chosenFilter) {
+        if (fileName == null || mOpenDialog || mDirectoryBrowser || chosenFilter == null)
+            return fileName;
+        if (fileNamePart(fileName).length() == 0 || chosenFilter.matches(fileName))
+            return fileName;
+        String extension = chosenFilter.getDefaultExtension();
+        if (extension == null)
+            return fileName;
+        if (fileName.endsWith("."))
+            return fileName + extension;
+        return fileName + "." + extension;
+    }
     
     /**
      * @return whether it is executed against the server file system
@@ -136,6 +216,30 @@
      */
     public LinkedList<FilterItem> getFilterList() {
         return mFilterList;
+    }
+
+    /**
+     * The first filter in the list that a file name passes, or null if none does.
+     */
+    public FilterItem findFilter(String fileName) {
+        for (FilterItem item : mFilterList) {
+            if (item.matches(fileName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the browser offers a file name under any of its filters. A browser without filters
+     * accepts every name, and a directory browser does not filter names at all. A null name is
+     * never accepted.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileName == null)
+            return false;
+        if (mDirectoryBrowser || mFilterList.isEmpty())
+            return true;
+        return findFilter(fileName) != null;
     }
     
     /**
@@ -174,6 +278,33 @@
             result = FilterType.OtherFiles;
         return result;
     }
+
+    /** The part of a path after its last '/' or '\' separator. */
+    private static String fileNamePart(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /** Turns a glob pattern into a regular expression, quoting everything but '*' and '?'. */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+                literal.append(c);
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
     
     /**
      * Inverse of readFilterList. Every item ends with '^', and the reader skips the empty token
